The slide list's left margin is set in five places in the live-push screen: slide full screen, slide normal mode, both branches of the overlay toggle, and the list's slide-in. Each place repeats the same three steps: read the list's margin layout params, write a converted dp value, and apply the params again. The only thing that differs is the dp number. This makes the layout code hard to read and easy to get wrong when a margin changes. I want the repetition gone, so each place states only the margin it wants. Behaviour, margins and visibility must stay exactly as they are.

Several view methods reposition the slide list by changing its left margin. liveDocFullScreen moves it 46 dp in. liveDocScreen puts it back to 0. animationView pushes it to 46 dp when the overlay slides out in slide mode and to 246 dp when the overlay comes back. docListEnterAnimation picks 246 or 52 dp depending on whether the overlay is visible. Every one of these writes the same sequence out in full: cast docRecyclerListView's layout params to ViewGroup.MarginLayoutParams, set leftMargin from ViewUtil.convertDpToPixel, and call setLayoutParams. That is sixteen near-identical lines, and the margins are the only meaningful content in them.

This is awkward because the numbers are the interesting part and they are buried in the plumbing. In docListEnterAnimation it is worse. The params are fetched before the if, mutated inside both branches, and applied after the branch. A reader has to follow a local variable across the conditional to see that a margin change happens at all. If someone later adds a branch and forgets the trailing setLayoutParams, the margin silently never takes effect.

I will introduce one private method in the activity that takes the margin in dp and does the cast, the conversion and the setLayoutParams call. Each call site then reduces to a single line naming its dp value: 46, 0, 46, 246, and 246 or 52 in the enter animation. I am not generalising it to any view and any margin side. The bottom margin of mainView is touched only in liveDocFullScreen and liveDocScreen, and a helper that took a view and a side would blur the purpose. Only the slide list's left margin is repeated enough to justify a name. I am also leaving the overlay entry animation code alone, although animationView and showOutlayoutViewAnimation share it. That is a separate concern and belongs in its own change.

The helper sits at the end of the class next to docListEnterAnimation, the last method that uses it. It keeps the exact cast the call sites use, so a layout whose params are not margin params fails the same way as before. Since convertDpToPixel is still called with the same dp value, the pixel result is identical, including the zero in liveDocScreen.

Take liveDocFullScreen. Today it reads the list's params, sets leftMargin to convertDpToPixel(46) and applies them, then sets the overlay flags and shows docListDisBtn. Afterwards it calls the helper with 46, which reads, sets and applies the same value before the same flag calls. Now take docListEnterAnimation with the overlay visible. Today leftMargin becomes convertDpToPixel(246), docListDisBtn goes GONE, and the params are applied after the branch. Afterwards the helper applies 246 dp inside the branch, then docListDisBtn goes GONE. With the overlay hidden the value is 52 dp and the button becomes VISIBLE, as now.

The one ordering difference is in docListEnterAnimation. The margin is now applied just before the hide button's visibility change instead of just after it. Both are synchronous property changes on the UI thread, before the list is made visible and before the slide-in animation starts. Layout happens on the next pass either way, so nothing on screen differs. In animationView the margin lines keep their place relative to the surrounding visibility changes. The outgoing case still adjusts the margin before the listener is attached and the animation starts. The incoming case still adjusts it after hiding docListDisBtn and before making the overlay visible.

No signatures change. Nothing outside the activity calls these layout methods except through the presenter's view contract, so the contract is untouched. The existing comment on liveVideoScreen says 246 dp is also the list's margin when the overlay is visible, and that stays true. The new method gets a short doc comment listing the dp values the call sites use, so the set of positions is documented in one place.

A test should check the pixel left margin of docRecyclerListView after each transition. It should be 46 dp after liveDocFullScreen and 0 after liveDocScreen. After docListEnterAnimation it should be 246 dp with the overlay visible and 52 dp with it hidden. The test should also check docListDisBtn's visibility in both enter cases, since that is where the statement order shifts.

@@ -492,9 +492,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.mainView.getLayoutParams();
         layoutParams.bottomMargin = ViewUtil.convertDpToPixel(0);
         dataBinding.mainView.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.docRecyclerListView.getLayoutParams();
-        params.leftMargin = ViewUtil.convertDpToPixel(46);
-        dataBinding.docRecyclerListView.setLayoutParams(params);
+        setDocListLeftMargin(46);
         outLandScapeFragment.setIsScreenFull(true); //设置全屏标志
         outLandScapeFragment.setIsShowCameraIcon(false);
         dataBinding.docListDisBtn.setVisibility(View.VISIBLE);
@@ -515,9 +513,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.mainView.getLayoutParams();
         layoutParams.bottomMargin = ViewUtil.convertDpToPixel(86);
         dataBinding.mainView.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.docRecyclerListView.getLayoutParams();
-        params.leftMargin = ViewUtil.convertDpToPixel(0);
-        dataBinding.docRecyclerListView.setLayoutParams(params);
+        setDocListLeftMargin(0);
 
         dataBinding.docRecyclerListView.setVisibility(View.VISIBLE);
         dataBinding.docListDisBtn.setVisibility(View.GONE);
@@ -548,9 +544,7 @@
             if (isDoc) {
                 if (dataBinding.docRecyclerListView.getVisibility() == View.VISIBLE) {
                     dataBinding.docListDisBtn.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.docRecyclerListView.getLayoutParams();
-                    params.leftMargin = ViewUtil.convertDpToPixel(46);
-                    dataBinding.docRecyclerListView.setLayoutParams(params);
+                    setDocListLeftMargin(46);
                 }
             }
 
@@ -578,9 +572,7 @@
             // a 246 dp margin, clear of the overlay.
             if (dataBinding.docListDisBtn.getVisibility() == View.VISIBLE) {
                 dataBinding.docListDisBtn.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.docRecyclerListView.getLayoutParams();
-                params.leftMargin = ViewUtil.convertDpToPixel(246);
-                dataBinding.docRecyclerListView.setLayoutParams(params);
+                setDocListLeftMargin(246);
             }
             dataBinding.liveOutLayoutView.setVisibility(View.VISIBLE);
 
@@ -647,15 +639,13 @@
      */
     @Override
     public void docListEnterAnimation() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.docRecyclerListView.getLayoutParams();
         if (dataBinding.liveOutLayoutView.getVisibility() == View.VISIBLE) {
-            params.leftMargin = ViewUtil.convertDpToPixel(246);
+            setDocListLeftMargin(246);
             dataBinding.docListDisBtn.setVisibility(View.GONE);
         } else {
-            params.leftMargin = ViewUtil.convertDpToPixel(52);
+            setDocListLeftMargin(52);
             dataBinding.docListDisBtn.setVisibility(View.VISIBLE);
         }
-        dataBinding.docRecyclerListView.setLayoutParams(params);
         dataBinding.docListShowBtn.setVisibility(View.GONE);
         dataBinding.docRecyclerListView.setVisibility(View.VISIBLE);
         dataBinding.docRecyclerListView.clearAnimation();
@@ -664,5 +654,15 @@
         dataBinding.docRecyclerListView.startAnimation(animat);
     }
 
+    /**
+     * Sets the slide list's left margin, given in dp. The slide modes and overlay toggles use
+     * 0, 46, 52 and 246 dp to keep the list clear of whatever sits to its left.
+     */
+    private void setDocListLeftMargin(int marginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.docRecyclerListView.getLayoutParams();
+        params.leftMargin = ViewUtil.convertDpToPixel(marginDp);
+        dataBinding.docRecyclerListView.setLayoutParams(params);
+    }
+
 
 }
